LightAnimatorView can only start its two effects from the beginning or stop them completely. A host that wants to freeze the view for a moment, for instance while something covers it, loses the position: the sliding image snaps back to its laid-out place, and the next start begins again from the first frame.

Add pauseAnimation and resumeAnimation. Pausing should freeze both the slide and the Lottie animation where they are, and resuming should carry on from there. Pausing when nothing plays, or resuming when nothing is paused, does nothing. Starting and stopping must keep behaving as today, including from a paused state.

The view offers two controls today. The header comment says that playLightAnimation restarts both effects on every call, and stopAnimation calls clearAnimation on the image and cancelAnimation on the Lottie view. Nothing lies between them. A host that wants a short interruption has to stop and then play, and both steps lose the position: clearAnimation drops the translation, so the image jumps to its laid-out place, and startAnimation makes the next slide begin at its first frame.

The Lottie half is easy, because LottieAnimationView already has pauseAnimation and resumeAnimation. The slide is the real work. It is a TranslateAnimation, a view animation, and that class has no pause. I therefore have to remember how far the current pass has got, keep the image there without an animation, and later start the same animation as if it had begun that much earlier.

One alternative is a TranslateAnimation subclass whose getTransformation keeps shifting the start time while paused. It works, but the animation must keep reporting that it has more frames, so the view goes on redrawing for as long as it is paused. That defeats a good part of the purpose. Another alternative is to replace the view animation with a property animator, which does have pause. That would change how the normal slide is driven for hosts that never pause, and I would rather leave that path alone. Holding the image with translationX and translationY costs nothing per frame and touches the image only when someone actually pauses.

The elapsed time comes from the animation's own startTime. For a repeating view animation the platform resets that value at each repeat, so the difference from AnimationUtils.currentAnimationTimeMillis is the time within the current pass. Between two passes, or before the first frame, startTime is START_ON_FIRST_FRAME, and then the elapsed time is simply 0. I clamp the result to the range from 0 to the duration, because a view that has not been drawn for a while can have a start time further back than one pass.

The held offset has to match what the animation draws, so it must go through the animation's interpolator and not be a linear fraction. The ends of the slide are -1 and 1 times the image's own size, written as literals in the TranslateAnimation constructor. The hold calculation needs the same two values, so I give them names and use them in both places; otherwise someone could change the path and leave the paused position wrong.

Take a 200 by 100 pixel image paused 750 ms into a 3000 ms pass. The default accelerate-decelerate interpolator turns the fraction 0.25 into about 0.146, which gives an offset of about -0.707, so the image is held about 141 pixels left of and 71 pixels above its laid-out place. Resuming sets the start time 750 ms into the past, and the slide continues from that same point with 2250 ms left. Today the nearest sequence is stopAnimation followed by playLightAnimation: the image first sits at offset 0, and then slides again from -1 with the full 3000 ms ahead. Paused at 1500 ms, the held offset is 0, which happens to coincide with the laid-out position, so a test should not use only that midpoint.

Resuming depends on the order of two calls. startAnimation sets the start time to START_ON_FIRST_FRAME, so the shifted start time has to be assigned after it, before the next frame is drawn. Going through startAnimation is still better than assigning the animation directly, because it also does the invalidation that the parent needs in order to draw the animated child.

I need an explicit state as well. Calling resumeAnimation on a Lottie view that was stopped would probably set it running, so resuming must act only when the view is really paused, and pausing only when it is playing. The state also tells stopAnimation and playLightAnimation whether a held translation has to be removed. Without that, a stop after a pause would leave the image displaced, and a play after a pause would add the animation's movement to the held offset. The translation goes back to 0 only from the paused state; this assumes that the layout gives the image no translation of its own, which still has to be checked.

Two edge cases are acceptable. If the view was detached before the pause, the platform has already dropped the image's animation, so the elapsed time is 0 and the slide resumes from its start. If the pause comes before the first layout, the width and height are 0, so the image rests at its laid-out position until resumed. DramaHomeDetailFragmentB constructs the view from a context alone and keeps it in a nullable property, and the constructor does not change.

Tests should pin down the held translation at an uneven point such as 750 ms, and that a resumed slide has a start time shifted by the same amount. They should also check that a second pause keeps the first position, that resuming after stopAnimation does nothing, and that stopping or playing from the paused state leaves both translations at 0.

@@ -2,6 +2,7 @@
  * Hosts an inflated layout and runs two looping effects in it. One is an image that slides
  * diagonally across its own size; the other is a Lottie animation. playLightAnimation creates each
  * animation the first time it is called and restarts both on every call. stopAnimation halts both.
+ * pauseAnimation freezes both where they are, and resumeAnimation continues them from there.
  */
 package com.syvetor.drama.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,12 +41,70 @@
 
     private var translateAnimation: Animation? = null
 
+    private enum class PlayState { STOPPED, PLAYING, PAUSED }
+
+    private var playState = PlayState.STOPPED
+
+    /** How far into its current pass the slide was when it was paused. */
+    private var heldSlideMillis = 0L
+
     /**
-     * clearAnimation removes the translation, so the image returns to its laid-out position.
+     * clearAnimation removes the animated translation and releaseLight the one held by a pause, so
+     * the image returns to its laid-out position.
      */
     fun stopAnimation() {
         lightView?.clearAnimation()
         lottieView?.cancelAnimation()
+        releaseLight()
+        playState = PlayState.STOPPED
+    }
+
+    /**
+     * Freezes both effects at their current position. Does nothing unless they are playing.
+     */
+    fun pauseAnimation() {
+        if (playState != PlayState.PLAYING) return
+        heldSlideMillis = currentSlideMillis()
+        holdLight()
+        lottieView?.pauseAnimation()
+        playState = PlayState.PAUSED
+    }
+
+    /**
+     * Continues both effects from where pauseAnimation froze them. Does nothing unless paused.
+     */
+    fun resumeAnimation() {
+        if (playState != PlayState.PAUSED) return
+        releaseLight()
+        lightView?.startAnimation(translateAnimation)
+        // startAnimation resets the start time, so it is moved back only afterwards.
+        translateAnimation?.startTime = AnimationUtils.currentAnimationTimeMillis() - heldSlideMillis
+        lottieView?.resumeAnimation()
+        playState = PlayState.PLAYING
+    }
+
+    private fun currentSlideMillis(): Long {
+        val slide = lightView?.animation ?: return 0L
+        if (slide.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0L
+        return (AnimationUtils.currentAnimationTimeMillis() - slide.startTime)
+            .coerceIn(0L, slide.duration)
+    }
+
+    // A view animation cannot pause, so a plain translation keeps the image in place meanwhile.
+    private fun holdLight() {
+        val imageView = lightView ?: return
+        val slide = translateAnimation ?: return
+        val progress = slide.interpolator.getInterpolation(heldSlideMillis.toFloat() / slide.duration)
+        val offset = SLIDE_FROM + (SLIDE_TO - SLIDE_FROM) * progress
+        imageView.clearAnimation()
+        imageView.translationX = imageView.width * offset
+        imageView.translationY = imageView.height * offset
+    }
+
+    private fun releaseLight() {
+        if (playState != PlayState.PAUSED) return
+        lightView?.translationX = 0f
+        lightView?.translationY = 0f
     }
 
     fun playLightAnimation() {
@@ -52,10 +112,10 @@
         if (translateAnimation == null) {
             // 创建 TranslateAnimation，沿对角线从左上方平移到右下方，偏移量为自身宽高
             translateAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 1f
+                Animation.RELATIVE_TO_SELF, SLIDE_FROM,
+                Animation.RELATIVE_TO_SELF, SLIDE_TO,
+                Animation.RELATIVE_TO_SELF, SLIDE_FROM,
+                Animation.RELATIVE_TO_SELF, SLIDE_TO
             ).apply {
                 // 设置动画持续时间
                 duration = 3000 // 设置动画持续时间为3000毫秒
@@ -66,7 +126,9 @@
 
         // 获取 ImageView 并启动动画
         val imageView = lightView
+        releaseLight()
         imageView?.startAnimation(translateAnimation)
+        playState = PlayState.PLAYING
 
         // The Lottie view is looked up and set up only on the first call. Its source is chosen
         // from the new-user group read at that moment.
@@ -94,4 +156,10 @@
         inflatedView = LayoutInflater.from(context)
             .inflate(R.layout.gz_drama_light_animator_view, this)
     }
+
+    private companion object {
+        // Ends of the slide on both axes, as multiples of the image's own size.
+        const val SLIDE_FROM = -1f
+        const val SLIDE_TO = 1f
+    }
 }
